On a short window, the setup page and the channel picker both run out of room. Their lists take as much height as they want, so the buttons under them, Done in the picker and Go to Home in setup, get squeezed or disappear, and there is no way to reach them or the last entries. Make both lists scroll inside the space the window leaves, with the headings and buttons always in place. It should also be clear when more entries lie above or below. Windows that already fit everything should look as they do now.

Two places here show a list of open length above the buttons that finish the job. The setup page puts every entry of hs.assets straight into one Column, with the button row after it. The picker does the same with HomeStart.STARTER: every group title and every channel is a direct child of the panel's Column, and Done comes last.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones have not used. So when the window is too short, it is the end of the list and the buttons that pay. They are measured against whatever is left, which can be nothing, and nothing in either Column scrolls, so the user cannot bring them back. In the picker that costs the visible way out, and on the setup page it costs the step to the Home.

Take the picker in a window 600 dp high, with illustrative sizes: a title of 30, channel groups of 700 and a Done button of 52 including its top padding. The panel has 24 dp of padding at top and bottom, so its children share 552 dp today. The title takes 30, the groups use up the rest, and Done is measured with a maximum of zero. Channels near the end of the last group suffer the same fate.

What I want is the usual dialog shape: heading fixed, buttons fixed, and the middle taking the remaining height and scrolling when its content is larger. In Compose that is an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the heading and the buttons first and hand the list only what remains. The fill = false part matters as much, because without it a short list would stretch and push the buttons to the bottom of the window.

With the same numbers, I also keep 24 dp of scrim above and below the panel so that it never touches the window's edge. That leaves 552 for the panel and 504 inside its padding. Title, Done and two gaps of 6 dp take 94, so the list gets 410 dp and can scroll by 290. Done keeps its full 52 dp wherever the list stands.

When everything fits, the result should be the same as now. The inner Column in the picker repeats the 6 dp spacing, and the one on the setup page repeats the 10 dp spacing, so the distances between entries and to their neighbours do not move. The panel is still centred, and equal margins at top and bottom do not shift the centre. The 40 dp I add under the setup page only counts once the content comes that close to the bottom.

The other obvious route is to scroll the whole Column, heading and buttons included. It takes less code, but the user would then have to scroll past every channel to find Done, and on the setup page the status or problem line could slide out of view while an asset is being got. I would rather keep hs.problem and hs.status in sight, since they explain why the buttons below read as they do. A lazy list is also possible, but both lists are probably short, so composing all entries costs little and keeps the row code as it is.

A clipped list can look like a complete one when the cut falls neatly between two rows, so scrolling alone is not enough. I draw a thin bar at the top edge when something lies above and at the bottom edge when something lies below. In the example, at position 0 only the bottom bar shows, at 290 only the top one, and anywhere between both do. When the list fits, the scroll range is 0 and neither condition holds, so nothing is drawn. The colour is Hq.Colors.raised, which an unpicked check box already uses against the same panel.

A platform scrollbar would say more, but it ties the screen to one target's API and takes width from the rows. The bars need only the scroll state and a drawWithContent, and one small Modifier extension beside at serves both lists. It has to come before verticalScroll in the chain, so that it draws over the viewport and not over the full-length content that moves inside it.

An empty hs.assets needs care. An inner Column with no children still counts as a child, so the outer spacedBy would put a second 10 dp gap between the status line and the buttons, making 20 dp where there are 10 today. I only compose the list when there is something in it.

The setup page can lie beneath the picker. The scrim is only a background and does not stop pointer input, so a wheel turned over it could move the asset list below. I switch off scrolling on the setup list while hs.picking is set. Its position survives, because the setup page probably stays composed under the picker, while the picker itself starts at the top each time it opens.

Keyboard use benefits as well. The channel rows are toggleable and so can take focus, and Compose brings a focused child into view inside a scrolling parent, so moving through the channels carries the list along. On the setup page only the assets that still have a button can take focus. A run of installed ones at the very end is reached by wheel or touch, which seems acceptable since there is nothing to do on those rows.

Two limits remain. The weight only works when the parent passes a bounded height, which a page filling the window probably does, and which I should confirm. And in a window so low that even the heading, the margins and the buttons do not fit, the list shrinks to nothing and the buttons are squeezed again; I do not try to serve that case. The header comment says the Composables keep no state of their own, which a remembered scroll position would contradict, so it has to name that exception.

A UI test should pin the picker in a low window: Done is displayed at its full height before any scrolling, the last channel can be scrolled to and toggled, and Done still closes the picker afterwards. The setup page deserves the same check with many assets and Go to Home. A tall window should show the same positions as today, and a setup page with no assets should keep its single 10 dp gap.

@@ -1,14 +1,17 @@
 /*
  * Draws the first-week Home from the state held in app.homeStart: a setup page that lists assets
  * to get, or the Home with its titled rows of tiles, its punch slots and the live lock, and the
- * channel picker laid over either one while picking is on. The Composables here keep no state of
- * their own. Taps and focus write back into HomeStart through select, picking, toggle,
+ * channel picker laid over either one while picking is on. The asset list and the picker's
+ * channels scroll when the window is too short for them. Apart from how far those two lists are
+ * scrolled, the Composables here keep no state of their own.
+ * Taps and focus write back into HomeStart through select, picking, toggle,
  * closePicker, focus and pickReturn. Each frame reads rows(), focused(), slots and drawn() from
  * it. Every place comes from HomeGeometry as a Rect whose values Modifier.at reads as dp.
  */
 package tv.lorvizo.screens.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -63,18 +69,28 @@
 @Composable
 private fun HomeSetup(app: AppState) {
     val hs = app.homeStart
-    Column(Modifier.padding(start = 40.dp, top = 40.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    val scroll = rememberScrollState()
+    Column(Modifier.padding(start = 40.dp, top = 40.dp, bottom = 40.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Txt("Set up your Home", Hq.Type.title)
         // A problem, when one is set, takes the place of the status line.
         Txt(hs.problem ?: hs.status, Hq.Type.callout)
-        hs.assets.forEach { a ->
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Txt(a.label, Hq.Type.body, Modifier.width(320.dp), maxLines = 1)
-                // An asset shows either Installed or a button. The button reads "Getting…" only on
-                // the asset being got, and every button is disabled while installing is set for
-                // any asset.
-                if (a.installed) Txt("Installed", Hq.Type.callout)
-                else PillButton(if (hs.installing == a.id) "Getting…" else "Get", { hs.select(a.id) }, primary = false, enabled = hs.installing == null)
+        // The list takes only the height that the lines above and the buttons below leave, and
+        // scrolls within it. With no assets it is left out, since even an empty list would add a
+        // second gap above the buttons.
+        if (hs.assets.isNotEmpty()) Column(
+            // The picker's scrim lets the wheel through, so the list holds still while it is open.
+            Modifier.weight(1f, fill = false).scrollEdges(scroll).verticalScroll(scroll, enabled = !hs.picking),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            hs.assets.forEach { a ->
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Txt(a.label, Hq.Type.body, Modifier.width(320.dp), maxLines = 1)
+                    // An asset shows either Installed or a button. The button reads "Getting…" only
+                    // on the asset being got, and every button is disabled while installing is set
+                    // for any asset.
+                    if (a.installed) Txt("Installed", Hq.Type.callout)
+                    else PillButton(if (hs.installing == a.id) "Getting…" else "Get", { hs.select(a.id) }, primary = false, enabled = hs.installing == null)
+                }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -179,22 +195,32 @@
 
 @Composable
 private fun ChannelPicker(hs: HomeStart) {
-    Box(Modifier.fillMaxSize().background(Hq.Colors.scrim), contentAlignment = Alignment.Center) {
+    val scroll = rememberScrollState()
+    // The padding comes after the scrim, so the scrim still covers the whole window while the panel
+    // keeps clear of its top and bottom.
+    Box(Modifier.fillMaxSize().background(Hq.Colors.scrim).padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
         Column(Modifier.width(520.dp).clip(RoundedCornerShape(14.dp)).background(Hq.Colors.panel).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Txt("Your channels", Hq.Type.title)
-            // The groups are the fixed HomeStart.STARTER list. A channel counts as picked when
-            // favourites holds one with the same id.
-            HomeStart.STARTER.forEach { g ->
-                Txt(g.title, Hq.Type.headline, Modifier.padding(top = 8.dp))
-                g.channels.forEach { c ->
-                    val on = hs.favourites.any { it.id == c.id }
-                    // hs.toggle decides the new favourites, and the check box is drawn again from
-                    // favourites rather than from any local state.
-                    Row(Modifier.clip(RoundedCornerShape(6.dp)).toggleable(on, role = Role.Checkbox) { hs.toggle(c) }.padding(6.dp),
-                        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Box(Modifier.size(18.dp).clip(RoundedCornerShape(4.dp)).background(if (on) Hq.Colors.accent else Hq.Colors.raised))
-                        Txt(c.name, Hq.Type.body)
+            // Only the groups scroll, in the height that the title and Done leave, so Done stays in
+            // view however many channels there are.
+            Column(
+                Modifier.weight(1f, fill = false).scrollEdges(scroll).verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // The groups are the fixed HomeStart.STARTER list. A channel counts as picked when
+                // favourites holds one with the same id.
+                HomeStart.STARTER.forEach { g ->
+                    Txt(g.title, Hq.Type.headline, Modifier.padding(top = 8.dp))
+                    g.channels.forEach { c ->
+                        val on = hs.favourites.any { it.id == c.id }
+                        // hs.toggle decides the new favourites, and the check box is drawn again
+                        // from favourites rather than from any local state.
+                        Row(Modifier.clip(RoundedCornerShape(6.dp)).toggleable(on, role = Role.Checkbox) { hs.toggle(c) }.padding(6.dp),
+                            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                            Box(Modifier.size(18.dp).clip(RoundedCornerShape(4.dp)).background(if (on) Hq.Colors.accent else Hq.Colors.raised))
+                            Txt(c.name, Hq.Type.body)
+                        }
                     }
                 }
             }
@@ -209,3 +235,15 @@
  * dp.
  */
 private fun Modifier.at(r: Rect) = offset(r.left.dp, r.top.dp).size(r.width.dp, r.height.dp)
+
+/**
+ * It draws a thin bar along the top of a scrolling list while entries lie above, and along the
+ * bottom while entries lie below. A list that fits gets neither. It goes before verticalScroll, so
+ * that the bars stay at the edges of the visible part.
+ */
+private fun Modifier.scrollEdges(scroll: ScrollState) = drawWithContent {
+    drawContent()
+    val bar = Size(size.width, 2.dp.toPx())
+    if (scroll.value > 0) drawRect(Hq.Colors.raised, Offset.Zero, bar)
+    if (scroll.value < scroll.maxValue) drawRect(Hq.Colors.raised, Offset(0f, size.height - bar.height), bar)
+}
